The more panel reports a speed choice only as the id of the checked radio button. Every caller has to map that id back to a speed value, repeating the reverse of the panel's own mapping. The panel also offers no way to show a different speed after it opens, and no way to read which speed is selected.

The panel should report speed choices as speed values, alongside the existing id callback. It should let a caller move the selection to a given speed, or read it back, without that move being echoed to the speed listeners.

The constructor reads the speed from moreValue, turns it into a radio button id with speedButtonId and checks that button. Only after that does it attach the RadioGroup listener, so opening the panel does not fire a speed callback. The listener then passes the RadioGroup and the raw checkedId to OnSpeedCheckedChangedListener. The comment above it already admits the weakness: checkedId is not a SpeedValue, and the listener has to map it back, the reverse of speedButtonId.

That reverse mapping is knowledge this class owns. The button ids come from its layout, and speedButtonId already encodes which button means which speed. Both course activities build a ShowMoreView and set a speed listener, so each one probably carries its own copy of the id-to-speed switch. If the layout gains or renames a button, every copy has to follow. The natural fix is for the panel to do the mapping once and hand out SpeedValue itself.

There is a second gap in the same area. The panel's state can be moved after construction for brightness and volume, through setBrightness and setVoiceVolume, but not for speed. The RadioGroup is a local inside the constructor, so nothing outside can reach it. A caller that learns the player's speed changed elsewhere, or wants to reuse an open panel, has no way to move the selection. It also cannot ask which speed is currently selected without tracking that itself from callbacks.

I want to keep OnSpeedCheckedChangedListener and its setter exactly as they are. Both activities implement onSpeedChanged(RadioGroup, int), and their lines must keep compiling and keep receiving the same id. Changing that interface's signature would break them. So I add a second listener interface whose single method receives a SpeedValue, with its own setter and field. When the user checks a button, the relay first calls the existing id listener, as today, and then the new one with the mapped value. That order keeps the old behaviour first and unchanged. Both listeners are still read when the event fires and skipped when null, matching the rest of the class.

The mapping back lives in a private static helper next to speedButtonId and mirrors it. The quarter button gives OneQuartern, the half button OneHalf, the twice button Twice, and anything else gives One. That default matches speedButtonId, where One and any unlisted value fall to the normal button. So a round trip through both helpers lands on the same button.

RadioGroup reports View.NO_ID when its selection is cleared. The id listener keeps receiving whatever RadioGroup reports, as it does now. Turning "no selection" into One for the value listener would be a lie, so the value listener is simply not called in that case. That needs the android.view.View import. Nothing in this class clears the group today, so this is a guard for later use, not a change in current behaviour.

For moving the selection, the RadioGroup becomes a field, mSpeedGroup, next to the two seek bars. The comment that explains why those bars are fields then needs to mention speed too. The new setSpeed method checks speedButtonId of the given value. The question is whether it should notify the listeners. The constructor answers it: the preselection is deliberately done before the listener is attached, so opening the panel does not report a choice the user never made. A caller pushing the player's real speed into the panel is in the same position. Echoing it back would make the activity re-apply a speed it just read from the player.

So setSpeed must be silent, and a removed listener cannot give that, because the relay is attached for the panel's lifetime. Detaching and reattaching the RadioGroup listener around the call would work too. It would duplicate the lambda or force it into a field just for that purpose. A boolean, mApplyingSpeed, set for the duration of the check call and cleared in a finally block, is simpler. The relay returns early while it is set, and that suppresses both the id and the value listener.

The seek bars behave differently. setBrightness does fire onProgressChanged with fromUser false, as the comment above the brightness relay says. Speed gets silence instead, because RadioGroup's callback has no fromUser flag that would let a listener tell the two apart.

The read side, getSpeed, maps getCheckedRadioButtonId back through the same helper. With no button checked it returns One, the same fallback the rest of the mapping uses. I document that rather than inventing a null return that callers would have to handle. A null passed to setSpeed fails in the switch just as a null speed in moreValue already fails in the constructor. I leave that alone.

Take a user tapping the twice button while normal is selected. Today the id listener gets the RadioGroup and R.id.rb_speed_twice, and that is all. With the change it gets the same arguments first, and then the value listener, if set, gets Twice. Now take a caller running setSpeed(OneHalf) while normal is selected. Today there is no such call. With the change the half button becomes checked, neither listener is called, and getSpeed then returns OneHalf. If the panel was built with moreValue carrying Twice and nothing else happens, getSpeed returns Twice. If it carried One, or any speed speedButtonId does not list, getSpeed returns One.

Calling setSpeed with the speed already selected is harmless. RadioGroup ignores a check of the already checked id, and the flag is cleared either way. Calling it before any listener is set is also harmless, since the relay skips null listeners.

The class header and the comment above the speed relay both describe the current one-way id reporting, so both need updating. The header should mention the speed value and setSpeed. The relay comment should say that the value listener receives the mapped speed, and that neither listener hears the constructor's preselection or setSpeed. A short doc on the old id interface should point to the value-based one.

A test should pin down several behaviours. Checking each button fires the id listener with that button's id and the value listener with the matching SpeedValue, in that order. setSpeed for every SpeedValue checks the button speedButtonId names and fires no listener. getSpeed agrees with setSpeed for all values. A cleared group calls the id listener with View.NO_ID but not the value listener. Finally, the existing callers' listeners still receive exactly the ids they receive today.

@@ -1,14 +1,17 @@
 /*
  * Inflates the more panel and relays its controls to caller-set listeners: clicks on screen cast
- * and barrage, the checked speed button, and the start, progress and stop events of the brightness
- * and volume bars. Each event is dropped while its listener is null, and listeners are read when
- * the event fires, so setters may run after construction. The constructor preselects the speed
- * passed in moreValue; setBrightness and setVoiceVolume move the bars to current values.
+ * and barrage, the checked speed button (both as its id and as a SpeedValue), and the start,
+ * progress and stop events of the brightness and volume bars. Each event is dropped while its
+ * listener is null, and listeners are read when the event fires, so setters may run after
+ * construction. The constructor preselects the speed passed in moreValue and setSpeed moves the
+ * selection later, neither of them notifying the speed listeners; getSpeed reads the selection
+ * back. setBrightness and setVoiceVolume move the bars to current values.
  */
 package com.telvarix.kezhan.AliPlayer.view.more;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RadioGroup;
 import android.widget.SeekBar;
@@ -20,13 +23,20 @@
  */
 public class ShowMoreView extends FrameLayout {
     /**
-     * Kept as fields because setBrightness and setVoiceVolume move them after construction.
+     * Kept as fields because setBrightness, setVoiceVolume and setSpeed move them after
+     * construction, and getSpeed reads the speed group.
      */
     private SeekBar mSeekLight;
     private SeekBar mSeekVoice;
+    private RadioGroup mSpeedGroup;
+    /**
+     * True while setSpeed checks a button, so the relay does not report that change.
+     */
+    private boolean mApplyingSpeed;
     private OnScreenCastButtonClickListener mOnScreenCastButtonClickListener;
     private OnBarrageButtonClickListener mOnBarrageButtonClickListener;
     private OnSpeedCheckedChangedListener mOnSpeedCheckedChangedListener;
+    private OnSpeedValueChangedListener mOnSpeedValueChangedListener;
     private OnLightSeekChangeListener mOnLightSeekChangeListener;
     private OnVoiceSeekChangeListener mOnVoiceSeekChangeListener;
 
@@ -51,13 +61,20 @@
         });
 
         // 先选中当前倍速，再监听，打开面板时不回调
-        RadioGroup speedGroup = findViewById(R.id.alivc_rg_speed);
-        speedGroup.check(speedButtonId(moreValue.getSpeed()));
-        // checkedId is the id of the checked RadioButton, not a SpeedValue; the listener has to
-        // map it back, the reverse of speedButtonId.
-        speedGroup.setOnCheckedChangeListener((group, checkedId) -> {
+        mSpeedGroup = findViewById(R.id.alivc_rg_speed);
+        mSpeedGroup.check(speedButtonId(moreValue.getSpeed()));
+        // checkedId is the id of the checked RadioButton and goes to the id listener unchanged;
+        // the value listener then gets it mapped back by speedValueOf, and is skipped when the
+        // group reports no selection. Changes made by setSpeed reach neither listener.
+        mSpeedGroup.setOnCheckedChangeListener((group, checkedId) -> {
+            if (mApplyingSpeed) {
+                return;
+            }
             if (mOnSpeedCheckedChangedListener != null) {
                 mOnSpeedCheckedChangedListener.onSpeedChanged(group, checkedId);
+            }
+            if (mOnSpeedValueChangedListener != null && checkedId != View.NO_ID) {
+                mOnSpeedValueChangedListener.onSpeedValueChanged(speedValueOf(checkedId));
             }
         });
 
@@ -127,6 +144,23 @@
     }
 
     /**
+     * Maps a radio button id back to its speed, the reverse of speedButtonId; the normal button,
+     * and any id not listed, gives One.
+     */
+    private static SpeedValue speedValueOf(int checkedId) {
+        if (checkedId == R.id.rb_speed_onequartern) {
+            return SpeedValue.OneQuartern;
+        }
+        if (checkedId == R.id.rb_speed_onehalf) {
+            return SpeedValue.OneHalf;
+        }
+        if (checkedId == R.id.rb_speed_twice) {
+            return SpeedValue.Twice;
+        }
+        return SpeedValue.One;
+    }
+
+    /**
      * 亮度，范围在0～255之间
      */
     public void setBrightness(int brightness) {
@@ -142,6 +176,25 @@
         mSeekVoice.setProgress((int) (volume * 100));
     }
 
+    /**
+     * 选中指定倍速，不回调倍速监听，与打开面板时的预选一致
+     */
+    public void setSpeed(SpeedValue speed) {
+        mApplyingSpeed = true;
+        try {
+            mSpeedGroup.check(speedButtonId(speed));
+        } finally {
+            mApplyingSpeed = false;
+        }
+    }
+
+    /**
+     * 当前选中的倍速；没有选中任何按钮时为One
+     */
+    public SpeedValue getSpeed() {
+        return speedValueOf(mSpeedGroup.getCheckedRadioButtonId());
+    }
+
     public void setOnScreenCastButtonClickListener(OnScreenCastButtonClickListener l) {
         mOnScreenCastButtonClickListener = l;
     }
@@ -154,6 +207,10 @@
         mOnSpeedCheckedChangedListener = l;
     }
 
+    public void setOnSpeedValueChangedListener(OnSpeedValueChangedListener l) {
+        mOnSpeedValueChangedListener = l;
+    }
+
     public void setOnLightSeekChangeListener(OnLightSeekChangeListener l) {
         mOnLightSeekChangeListener = l;
     }
@@ -170,11 +227,21 @@
         void onBarrageClick();
     }
 
+    /**
+     * Receives the raw radio button id; OnSpeedValueChangedListener receives the speed instead.
+     */
     public interface OnSpeedCheckedChangedListener {
         void onSpeedChanged(RadioGroup group, int checkedId);
     }
 
     /**
+     * Called after OnSpeedCheckedChangedListener when the user checks a speed button.
+     */
+    public interface OnSpeedValueChangedListener {
+        void onSpeedValueChanged(SpeedValue speed);
+    }
+
+    /**
      * Start and stop bracket a drag; onProgress also fires for programmatic changes.
      */
     public interface OnLightSeekChangeListener {
